Waiting on a sheet in the room helpers costs at least a full 100 ms sleep and a 200 ms settle, even when the sheet is ready almost at once. Nearly every lobby test pays this, so short waits should end sooner, with the same overall patience before failing.

Every wait for a condition in the room steps goes through `await`. It checks the condition, and if that is false it sleeps 100 ms and settles the app for 200 ms before looking again, up to 75 times. The step is the same size on the first try as on the last. A condition that becomes true just after the first check therefore still costs the whole step. Tests that open, create or join a room wait at least once, often more, so the waste adds up over the suite.

I want the first pauses short and the later ones as long as today. Starting at 10 ms and doubling up to 100 ms does that. A flat 10 ms poll would also react quickly, but it would check about ten times as often during a long wait, and some conditions read all the texts of a sheet, which is probably not cheap. I keep each settle at twice its pause, the present ratio, so the app is given the same share of time to run. The limit becomes a total of 7,500 ms of sleeping instead of a count of tries, which is what 75 sleeps of 100 ms come to now.

Take a condition that holds once 25 ms of sleeping have passed. Today it is seen after 100 ms of sleep and 200 ms of settling; with growing pauses the checks fall at 0, 10 and 30 ms, so it is seen after 30 ms and 60 ms. A condition that never holds still uses 7,500 ms of sleep and 15,000 ms of settling, in 78 checks rather than 75, because the last pause is cut to the 50 ms that remain. The failure text stays as it is.

There is a small cost in the middle: the checks then fall at 70, 150 and 250 ms, so something ready at 90 ms is seen at 150 instead of 100. I accept that, since the lag is never more than 50 ms of sleep. A caller also gets control back with less settling behind it, but a condition that is already true returns at once today, so no caller can rightly count on that extra time. A test should pin down that a true condition returns without sleeping and that a false one still fails with its name. The comment about 75 tries has to change with the loop.

@@ -21,6 +21,13 @@
  * them on the game's screen.
  */
 object Room {
+    /** How long await sleeps in all before it gives up, in milliseconds. */
+    private const val PATIENCE_MS = 7_500L
+
+    /** The first pause between two looks at a condition, and the longest it grows to. */
+    private const val FIRST_PAUSE_MS = 10L
+    private const val LONGEST_PAUSE_MS = 100L
+
     /** Opens the game [slug] from the app's start; its game screen, with the mode sheet up. */
     fun openGame(slug: String = "ludo"): GameFragment {
         val screen = PlayGame.open(slug)
@@ -106,12 +113,17 @@
 
     /** Lets the app run until [what] holds, or fails naming it. */
     fun await(what: String, shown: () -> Any? = { null }, condition: () -> Boolean) {
-        // Up to 75 tries, each sleeping 100 ms and then settling the app for 200 ms; the condition
-        // is checked first, so one already true returns at once.
-        repeat(75) {
+        // The pauses start short and double, so a sheet that is soon there is soon seen; each is
+        // followed by settling the app for twice as long. The condition is checked first, so one
+        // already true returns at once.
+        var left = PATIENCE_MS
+        var pause = FIRST_PAUSE_MS
+        while (left > 0) {
             if (condition()) return
-            Thread.sleep(100)
-            ComposeSemantics.settle(Duration.ofMillis(200))
+            Thread.sleep(pause)
+            ComposeSemantics.settle(Duration.ofMillis(2 * pause))
+            left -= pause
+            pause = minOf(2 * pause, LONGEST_PAUSE_MS, left)
         }
         // shown's text is appended only when it returns non-null; with the default, await("the
         // lobby") fails as "Waited in vain for the lobby".
